The emoji handler can forward a picked entry, or it can apply a picked skin-tone variant to every replaceable item that shares that emoji's base. There is no way to undo that second action. Once a variant has spread across the grid, the only way back is to pick the base emoji by hand, and the code does not treat that as a reset. We want a handler type that puts every replaceable item sharing the given emoji's base back to the base itself. Type 0 and type 1 must keep working exactly as they do today.

Today the handler has two behaviours, chosen by the `type` passed to the constructor. Type 0 forwards an `EmojiEntry` to `onEmojiPickedListener`. Every other value takes the default branch. That branch looks up the picked string in the shared map `cg.i_2.s` and takes the first element of its list as the base, `str`. It then walks `itemsProvider`. Each `EmojiItem` whose own list starts with the same base and whose `replaceable` is true gets `emojiItem.emoji = emoji3`, and its position is passed to `notifyItemChanged`. The replacement value is hard-wired to the picked string, so nothing in this class can move the items back toward the base.

The missing piece is a reset. The matching logic already computes everything a reset needs: the base `str`, and the set of items that share it. The only difference is which string goes into `emojiItem.emoji`. For an apply it is the picked variant. For a reset it is `str` itself. So the smallest honest feature is a third type value that reuses the same walk and swaps the replacement.

I could write a second loop or a separate handler class for the reset. But that would copy the null check on `cg.i_2.s`, the position counting in `i3`, and the `oi.f_2.B()` guard, and the two copies would drift apart. Branching on `type` once, before the loop, keeps the matching rules identical in both modes. That matters because the comment says positions must count every item, not just `EmojiItem` ones. One loop keeps that rule in one place.

For the type values I am adding public constants: `TYPE_PICK = 0`, `TYPE_APPLY_VARIANT = 1` and `TYPE_RESET_VARIANT = 2`. They sit next to the fields, so callers can name the mode instead of passing bare numbers. The switch stays `case 0` / `default`, and the default branch decides between apply and reset by comparing `this.type` with `TYPE_RESET_VARIANT`. Type 1 therefore still applies the variant, and so does any non-zero value except 2. Value 2 is the one behaviour change. It was previously just another "any other type" and meant apply. I am documenting that in the header comment, which currently says any non-zero type applies a variant and would become false otherwise.

Two examples make this concrete, with X as a base and X2 as one of its variants, both mapped to a list starting with X. With type 1 and the picked string X2, every replaceable item whose list starts with X becomes X2, and each of their positions is refreshed. That is the same under the present lines and the new ones. With type 2 and the picked string X2, the present lines would also turn those items into X2. The new lines set them to X and refresh the same positions. With type 2 and the picked string X itself, the base is still X, so the reset works whichever member of the family the caller hands in.

Some edge cases stay as they are. If the picked string has no entry in the map, `app.kotlin.d_2.h(variants)` still rejects it before the loop in both modes. Items whose map lookup returns null get a null `emoji`, which never equals `str`, so they are left alone. Non-replaceable items are never touched, so a reset cannot overwrite an item the grid deliberately pins. I am not trying to skip notifications for items that already show the base. That would make the two modes notify differently, and the apply path today notifies every matching item even if it already shows the variant.

Besides the header, two comments need mending. The comment above the loop talks about replacing items "with the picked variant". The worked example inside the loop says the item "takes the picked emoji". Both become false for a reset, so they should describe the replacement instead. I am also adding a short comment where the replacement is chosen.

A test should build a map with a base and two variants and an item list mixing category headers with `EmojiItem`s, some replaceable and some not. It should run type 1 with a variant and then type 2 with a different variant. It should assert that replaceable items end up on the base, that non-replaceable items keep their emoji, and that `notifyItemChanged` receives full-list positions, so a header before an emoji item shifts the index. Type 0 should still only reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles two emoji picker actions for a SessionState, chosen by the type given at construction.
- * Type 0 forwards a picked EmojiEntry to the owner's onEmojiPickedListener. Any other type applies
- * a picked variant to the shown items. That path reads the shared map in cg.i_2.s, which must be
- * filled before use, and walks the owner's itemsProvider list, notifying the owner of each
- * position it changes.
+ * Type 0 forwards a picked EmojiEntry to the owner's onEmojiPickedListener. Type 2 resets the
+ * shown items that share the given emoji's base back to that base. Any other type applies a
+ * picked variant to the shown items. Both item paths read the shared map in cg.i_2.s, which must
+ * be filled before use, and walk the owner's itemsProvider list, notifying the owner of each
+ * position they change.
  */
 package app.emoji2;
 
@@ -13,6 +14,13 @@
 public final class EmojiActionHandler extends on.h_2 implements nn.p_2 {
     public final int type;
     public final SessionState owner;
+
+    /** Forwards a picked EmojiEntry to the owner's onEmojiPickedListener. */
+    public static final int TYPE_PICK = 0;
+    /** Applies a picked variant to every replaceable item sharing its base. */
+    public static final int TYPE_APPLY_VARIANT = 1;
+    /** Restores every replaceable item sharing the given emoji's base to that base. */
+    public static final int TYPE_RESET_VARIANT = 2;
 
     public EmojiActionHandler(SessionState sessionState, int i) {
         super(2);
@@ -45,7 +53,9 @@
                 // The first entry of the picked emoji's map list serves as the base that the other
                 // items are matched against.
                 String str = (String) ((List) variants).get(0);
-                // Replace every replaceable item that shares the picked emoji's base with the picked variant.
+                // A reset puts the base itself back; any other type puts the picked variant in.
+                String replacement = this.type == TYPE_RESET_VARIANT ? str : emoji3;
+                // Replace every replaceable item that shares the picked emoji's base with the replacement.
                 int i3 = 0;
                 // i3 counts every item, not only EmojiItem ones, so notifyItemChanged receives the
                 // item's position in the full provider list.
@@ -69,9 +79,10 @@
                         }
                         // Example: if the picked emoji's list starts with X, and the item at
                         // position 4 is replaceable and its list also starts with X, that item
-                        // takes the picked emoji and position 4 is refreshed.
+                        // takes the replacement (the picked emoji, or X itself on a reset) and
+                        // position 4 is refreshed.
                         if (app.kotlin.d_2.d(emoji, str) && emojiItem.replaceable) {
-                            emojiItem.emoji = emoji3;
+                            emojiItem.emoji = replacement;
                             this.owner.notifyItemChanged(i3);
                         }
                     }
